The admin command gives almost no feedback when it is mistyped. A second word other than enable or disable, such as "on", is silently accepted: nothing changes and no message is sent, yet the config is still saved and the plugin fully reloaded. An unknown subcommand with a value is swallowed in silence. A toggle with no value only produces Bukkit's generic usage text. Admins need to be told exactly what was wrong and what to type instead. A bad value should not trigger a save or reload at all.

The command handler checks for a player, then permission, then returns false when no argument is given. It handles reload, then returns false when fewer than two arguments are present. After that come five toggle blocks with the same shape: set the flag on enable, set it on disable, then save the config, call reloadAll and return true. If nothing matches, the method falls through to a final return true. The comments around these lines already admit the weak spots. A value other than enable or disable "changes nothing and sends no message, but the config is still saved and reloaded". An unrecognised first word with a second argument "is accepted silently".

Take /customessentials bossbar on. Today args[0] matches "bossbar" and args[1] matches neither "enable" nor "disable", so no flag is set and no message is sent. The code still runs plugin.saveConfig() and plugin.reloadAll() and returns true. The admin sees nothing, and the server has done a full reload for no reason. Now take /customessentials scorebord enable. There are two arguments, so the length check passes, none of the five blocks match, and the final return true ends the call with no output. The admin may well believe the scoreboard is now enabled. With /customessentials tab the method returns false, and Bukkit prints the command's usage string. That string is probably a general one from the plugin descriptor, so it does not say that tab needs enable or disable after it.

The cause is that the enable and disable checks are two independent ifs with no else. The unknown-subcommand case is also only caught by the catch-all return at the very end, after the length check has already decided the matter. I will fix both points.

In each of the five blocks I chain the disable check onto the enable check with else if. I add a final else that tells the player the value is invalid and returns true before the save and reload. The flags, config paths, message keys and the save-then-reload order for valid values stay exactly as they are. The only thing that changes is that an invalid value now stops early with an explanation. Saving and reloading after a value that changed nothing is pointless, so this is the behaviour a caller will notice: a bad value no longer reloads the plugin.

I could build the invalid-value text inline five times, but the five copies would drift. I will put it in a small private helper that takes the player, the label and the args. The text uses args[0] lowercased so it names the toggle as the tab completer offers it. It also uses label, so the usage line matches whatever alias the admin actually typed. The plugin registers this executor under "customessentials", and label will be that name or one of its aliases.

For the unknown subcommand I keep one list of the five toggle names as a constant. After the reload branch I check args[0], lowercased with Locale.ROOT, against that list. An unknown word gets a red message that names it and lists reload plus the five toggles. This check comes before the length check, so /customessentials scorebord alone is also reported as unknown instead of falling back to the usage text. Lowercasing with Locale.ROOT keeps the check consistent with the equalsIgnoreCase calls in the blocks for these ASCII names, so "TAB" still passes and still reaches the tab block. A default-locale lowercase could turn an uppercase I into a dotless i and reject "MENTIONS", which is why I fix the locale.

The missing-value case, a known toggle with no second word, now gets its own message instead of return false. It reads "Missing value. Usage: /<label> <toggle> <enable|disable>", which tells the admin exactly what to add. I keep return false for the bare command with no arguments at all. There the generic usage text is the right answer, and the existing comment already explains that.

I also considered adding new keys to the message file and going through msg.get, as every other message here does. But the message file lives outside this class, and MessageManager probably loads keys from a resource that existing servers already have on disk. New keys would either be missing on those servers or need a migration, and I don't know what msg.get returns for a missing key; that still has to be checked. These are admin-only diagnostics, so plain hard-coded text with ChatColor.RED is the safer choice for now. That needs imports for org.bukkit.ChatColor and java.util.Locale, both from libraries the file already depends on.

Three comments become false and have to change. The note beside the first return false says a toggle with no second word also returns false; that part goes. The long comment before the toggle blocks says a bad second word still saves and reloads; it now has to say that a bad value is reported and nothing is saved. The comment above the final return true says unrecognised first words are accepted silently. They are now rejected earlier, so that return is only reached if the constant list and the blocks fall out of step, and the comment says that.

Under the new lines the examples play out as follows. /customessentials bossbar on produces "Unknown value 'on' for bossbar. Usage: /customessentials bossbar <enable|disable>" in red, returns true, and does not touch the config or call reloadAll. /customessentials scorebord enable produces "Unknown subcommand 'scorebord'. Use reload, scoreboard, tab, actionbar, bossbar, mentions." /customessentials tab produces "Missing value. Usage: /customessentials tab <enable|disable>". /customessentials Mentions Disable behaves as before: it sets config.mentions.enabled to false, sends the mentions-disabled message, saves and reloads.

Some edge cases I leave as they are. Extra words after the value, as in /customessentials tab enable now, are still ignored, just as today. That is harmless, and rejecting them is a separate decision. The console path and the permission path are untouched. The tab completer also stays as is. It already offers exactly these subcommands and values, so the new messages agree with what it suggests.

A test should pin down that an invalid value neither calls saveConfig nor reloadAll and sends exactly one message. It should check that an unknown subcommand, with or without a value, gets the unknown-subcommand text and returns true. It should check that a known toggle without a value gets the missing-value text and not a false return. Mixed-case input such as "BossBar Enable" must still set config.bossBar.enabled to true and send bossbar-enabled. A test should also check that reload still works with a single argument, because its branch runs before the new subcommand check.

@@ -11,7 +11,9 @@
 import quanetro.customessentials.MessageManager;
 
 import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -24,6 +26,10 @@
 
     private final CustomEssentials plugin;
     private final MessageManager msg;
+
+    // The subcommands that take an enable or disable value. Kept in the same order as the toggle
+    // blocks in onCommand so the error message lists them the way the tab completer does.
+    private static final List<String> TOGGLES = List.of("scoreboard", "tab", "actionbar", "bossbar", "mentions");
 
     public EssentialsCommand(CustomEssentials plugin) {
         this.plugin = plugin;
@@ -56,8 +62,7 @@
                     p.sendMessage(msg.get("no-permission"));
                     return true;
                 }
-                // Returning false lets Bukkit answer with the command's usage text. The same
-                // happens below for a toggle given without a second word.
+                // Returning false lets Bukkit answer with the command's usage text.
                 if (args.length == 0) return false;
                 // reload is checked before the two-argument requirement because it is the only
                 // subcommand that needs a single word.
@@ -66,21 +71,32 @@
                     p.sendMessage(msg.get("reload"));
                     return true;
                 }
-                if (args.length < 2) return false;
+                if (!TOGGLES.contains(args[0].toLowerCase(Locale.ROOT))) {
+                    p.sendMessage(ChatColor.RED + "Unknown subcommand '" + args[0] + "'. Use reload, "
+                            + String.join(", ", TOGGLES) + ".");
+                    return true;
+                }
+                if (args.length < 2) {
+                    p.sendMessage(ChatColor.RED + "Missing value. Usage: /" + label + " "
+                            + args[0].toLowerCase(Locale.ROOT) + " <enable|disable>");
+                    return true;
+                }
 
                 // Each toggle block follows one pattern: set the flag at its config path, save,
                 // then reload. The config paths for the action bar and boss bar are camel-cased
                 // (actionBar, bossBar), while the subcommands are lowercase. A second word other
-                // than enable or disable changes nothing and sends no message, but the config is
-                // still saved and reloaded.
+                // than enable or disable is reported to the player and returns early, so nothing
+                // is saved and the plugin is not reloaded.
                 if (args[0].equalsIgnoreCase("scoreboard")) {
                     if (args[1].equalsIgnoreCase("enable")) {
                         plugin.getConfig().set("config.scoreboard.enabled", true);
                         p.sendMessage(msg.get("scoreboard-enabled"));
-                    }
-                    if (args[1].equalsIgnoreCase("disable")) {
+                    } else if (args[1].equalsIgnoreCase("disable")) {
                         plugin.getConfig().set("config.scoreboard.enabled", false);
                         p.sendMessage(msg.get("scoreboard-disabled"));
+                    } else {
+                        sendInvalidValue(p, label, args);
+                        return true;
                     }
                     // Saving before reloadAll writes the new flag to disk, so the setting survives
                     // a restart.
@@ -93,10 +109,12 @@
                     if (args[1].equalsIgnoreCase("enable")) {
                         plugin.getConfig().set("config.tab.enabled", true);
                         p.sendMessage(msg.get("tab-enabled"));
-                    }
-                    if (args[1].equalsIgnoreCase("disable")) {
+                    } else if (args[1].equalsIgnoreCase("disable")) {
                         plugin.getConfig().set("config.tab.enabled", false);
                         p.sendMessage(msg.get("tab-disabled"));
+                    } else {
+                        sendInvalidValue(p, label, args);
+                        return true;
                     }
                     plugin.saveConfig();
                     plugin.reloadAll();
@@ -107,10 +125,12 @@
                     if (args[1].equalsIgnoreCase("enable")) {
                         plugin.getConfig().set("config.actionBar.enabled", true);
                         p.sendMessage(msg.get("actionbar-enabled"));
-                    }
-                    if (args[1].equalsIgnoreCase("disable")) {
+                    } else if (args[1].equalsIgnoreCase("disable")) {
                         plugin.getConfig().set("config.actionBar.enabled", false);
                         p.sendMessage(msg.get("actionbar-disabled"));
+                    } else {
+                        sendInvalidValue(p, label, args);
+                        return true;
                     }
                     plugin.saveConfig();
                     plugin.reloadAll();
@@ -121,10 +141,12 @@
                     if (args[1].equalsIgnoreCase("enable")) {
                         plugin.getConfig().set("config.bossBar.enabled", true);
                         p.sendMessage(msg.get("bossbar-enabled"));
-                    }
-                    if (args[1].equalsIgnoreCase("disable")) {
+                    } else if (args[1].equalsIgnoreCase("disable")) {
                         plugin.getConfig().set("config.bossBar.enabled", false);
                         p.sendMessage(msg.get("bossbar-disabled"));
+                    } else {
+                        sendInvalidValue(p, label, args);
+                        return true;
                     }
                     plugin.saveConfig();
                     plugin.reloadAll();
@@ -135,21 +157,31 @@
                     if (args[1].equalsIgnoreCase("enable")) {
                         plugin.getConfig().set("config.mentions.enabled", true);
                         p.sendMessage(msg.get("mentions-enabled"));
-                    }
-                    if (args[1].equalsIgnoreCase("disable")) {
+                    } else if (args[1].equalsIgnoreCase("disable")) {
                         plugin.getConfig().set("config.mentions.enabled", false);
                         p.sendMessage(msg.get("mentions-disabled"));
+                    } else {
+                        sendInvalidValue(p, label, args);
+                        return true;
                     }
                     plugin.saveConfig();
                     plugin.reloadAll();
                     return true;
                 }
-                // An unrecognised first word with a second argument is accepted silently: nothing
-                // changes and no message is sent.
+                // Unknown first words are rejected above, so this is only reached if TOGGLES and
+                // the blocks above fall out of step.
                 return true;
             } else {
                 sender.sendMessage(msg.get("players-only"));
                 return true;
             }
         }
+
+        // Tells the player that the second word of a toggle was neither enable nor disable, and
+        // shows the usage with the alias they typed.
+        private void sendInvalidValue(Player p, String label, String[] args) {
+            String toggle = args[0].toLowerCase(Locale.ROOT);
+            p.sendMessage(ChatColor.RED + "Unknown value '" + args[1] + "' for " + toggle
+                    + ". Usage: /" + label + " " + toggle + " <enable|disable>");
+        }
     }
